When the route screen is recreated while it is open (after a rotation, or when the system restores it after the process was killed), it always starts over on the route library list. Whatever the user was looking at is thrown away. If they were on "my collection", they land on the library list, and the tab bar and the label colours may not match the list that is showing. After a recreation the screen should come back on the same tab the user left, with the tab bar and colours matching it. A fresh start should still open on the library list.

Today initChildData does the same thing on every call. It builds a new RouteCollectionFragment and a new SearchRouteFragment. Both get a Bundle with flag 1. It then commits a replace that puts the search fragment into R.id.content. The savedInstanceState parameter is passed in but never read. The base class probably hands over the bundle it got in onCreate, so on a recreation this bundle is non-null.

That matters because the support FragmentManager has already re-created whatever fragment was last in R.id.content by the time initChildData runs. That fragment keeps its own arguments. The unconditional replace then throws that fragment away and puts a brand-new search fragment in its place.

Take a user on the collection tab who rotates the device. Under the present lines, the restored RouteCollectionFragment is discarded and a fresh SearchRouteFragment is shown, so the user is back on the library list. Whether the radio bar ends up on the left or the right button depends on view-state restoration timing that this code does not control. So the visible list, the checked button and the label colours can drift apart.

One fix would be to write the current tab into onSaveInstanceState and read it back. That needs a new key and a field kept in sync inside the listener. It also duplicates information the fragment manager already holds. I prefer to ask the manager directly. When savedInstanceState is not null, findFragmentById(R.id.content) returns the fragment that was showing. If it is a RouteCollectionFragment, I keep that instance in routeCollectionFragment. If it is a SearchRouteFragment, I keep it in searchRouteFragment. Whichever one was not restored is built exactly as today, with the shared bundle, so it still reads flag 1. The instanceof checks also cope with a null result or an unexpected fragment type. In those cases both fragments are created new, as now.

The initial replace then only runs when nothing was restored. On a fresh start savedInstanceState is null, restoredFragment is null, and the search fragment is committed exactly as before. On a recreation the restored fragment already sits in the container, so no second transaction is needed and nothing is stacked on top of it. This needs an import of android.support.v4.app.Fragment for the local variable.

The tab bar still has to follow the content. If the restored fragment is the collection list, I call radioGroup.check(radioButtonRight.getId()) after the listener is installed. The listener's else branch treats any id other than R.id.radioButton1 as the collection tab. So this one call turns the right label to app_main_color and the left one white, the same as a tap would. It also commits a replace with the very same routeCollectionFragment instance. Replacing a fragment with itself should leave it in place, though that is worth confirming on the support library version in use. If view-state restoration later re-checks the right button, the group should already hold that id, so probably no second change event fires. When the restored fragment is the search list, nothing is called, and the bar stays on the left button it starts on.

Worked through with values: on the collection tab, before recreation the content is a RouteCollectionFragment. Under the new lines, restoredFragment is that instance, so no initial replace is committed. routeCollectionFragment points at it, searchRouteFragment is new with flag 1, and the right button gets checked with its label in the main colour. On the library tab, restoredFragment is a SearchRouteFragment, which is reused. A new routeCollectionFragment is prepared for a later switch, and no transaction runs during setup. Switching tabs afterwards behaves exactly as today, because the listener body is untouched.

The header comment says both fragments are always created once and the search fragment is always shown first. That stops being fully true, so I reword it to describe the reuse on recreation and keep the fresh-start behaviour. A test should pin down three things. A fresh launch shows SearchRouteFragment with the left label highlighted. Recreating while on the collection tab leaves exactly one RouteCollectionFragment in R.id.content, with the right button checked. Recreating while on the library tab keeps the search list without an extra transaction.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in one container: a route search list and a route collection list, switched by
- * the two-button radio group in the base class's title bar. Both fragments are created once in
- * initChildData with the same arguments. The search fragment is shown first, and each radio change
- * replaces the container's content and swaps the tab text colours.
+ * the two-button radio group in the base class's title bar. Both fragments are created in
+ * initChildData with the same arguments, except that a fragment the fragment manager restores into
+ * the container after a recreation is reused and its tab is selected again. On a fresh start the
+ * search fragment is shown first, and each radio change replaces the container's content and swaps
+ * the tab text colours.
  */
 package com.cyrolia.travelagency.activity.routeactivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,16 +56,31 @@
 		bundle.putInt("flag", 1);
 
 		fragmentManager = getSupportFragmentManager();
-		routeCollectionFragment = new RouteCollectionFragment();
-		routeCollectionFragment.setArguments(bundle);
-		searchRouteFragment = new SearchRouteFragment();
-		searchRouteFragment.setArguments(bundle);
+		// After a recreation the fragment manager has already put the last
+		// shown fragment back into the container; reuse it instead of
+		// replacing it with a fresh search fragment.
+		Fragment restoredFragment = savedInstanceState == null ? null
+				: fragmentManager.findFragmentById(R.id.content);
+		if (restoredFragment instanceof RouteCollectionFragment) {
+			routeCollectionFragment = (RouteCollectionFragment) restoredFragment;
+		} else {
+			routeCollectionFragment = new RouteCollectionFragment();
+			routeCollectionFragment.setArguments(bundle);
+		}
+		if (restoredFragment instanceof SearchRouteFragment) {
+			searchRouteFragment = (SearchRouteFragment) restoredFragment;
+		} else {
+			searchRouteFragment = new SearchRouteFragment();
+			searchRouteFragment.setArguments(bundle);
+		}
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Shows the search fragment before any radio change has fired.
-		fragmentTransaction.replace(R.id.content, searchRouteFragment);
-		fragmentTransaction.commit();
+		if (restoredFragment == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			// Shows the search fragment before any radio change has fired.
+			fragmentTransaction.replace(R.id.content, searchRouteFragment);
+			fragmentTransaction.commit();
+		}
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +110,12 @@
 						fragmentTransaction.commit();
 					}
 				});
+
+		// Bring the tab bar in line with a restored collection list; the
+		// listener then applies the matching label colours.
+		if (restoredFragment instanceof RouteCollectionFragment) {
+			radioGroup.check(radioButtonRight.getId());
+		}
 	}
 
 	@Override
